The message-time comparator treats an item with no message time as equal to every other item. In a list that mixes dated and undated messages, the dated ones can come back out of time order, and the undated ones end up scattered among them. I'd like a way to ask for undated items to go to the end of the list in both the newest-first and oldest-first orders, so the dated messages stay properly ordered. Code that builds the comparator with only the order argument today must keep its exact current behaviour.

Today each of the three same-class branches in compare does the same thing. If both items have a message time and the two epoch millisecond values differ, it returns 1 or -1 depending on sortOrder. Otherwise it falls into an else branch that sets ret to 0. So "both times equal" and "one or both times missing" end up in the same place, and both count as a tie.

A tie on equal times is correct. A tie on a missing time is the weak spot. An undated item counts as equal to a very old item and also to a very new one, while those two are not equal to each other. That breaks the transitivity a Comparator is supposed to have.

MsgStorage sorts its three lists with Collections.sort and a comparator built from a single order value. Those sorts therefore get no defined answer for where undated messages belong. They also get no guarantee that the dated messages around them end up in time order.

Take order 1 (ascending) and the list [A at 2000 ms, N with no time, B at 1000 ms]. Under the present lines, compare(N, A) and compare(B, N) both return 0. To the sort, every neighbour pair looks already ordered, and Collections.sort is stable, so the list comes back as [A, N, B]. A, the newer item, stays in front of B even though the caller asked for oldest first.

I'll add an opt-in mode that puts undated items after every dated item. In that mode the same input gives [B, A, N]. compare(N, A) becomes 1, compare(B, N) becomes -1, and B against A still gives -1 as before. With order 0 the dated items would come out newest first, and N would still be last.

I want undated items at the end whatever sortOrder is. I don't want them treated as "oldest", which would flip them to the front in ascending order. The readers probably want the meaningful, dated messages first in either direction, and anything without a time is best kept out of the way. That is why the helper's answer for a missing time does not look at sortOrder at all.

This has to be an option rather than a change to the default. The one-argument constructor is what callers use today, and they must get exactly the same results. So that constructor keeps its signature and delegates to a new two-argument constructor with false for the new flag. The new missingTimeLast field is also false by default. It sits next to sortOrder with its own short Javadoc in the file's style. The comment inside the old constructor, which says any value other than 0 sorts ascending, stays true because sortOrder is handled exactly as before.

I could fold the three branches into one path that pulls out the time first and then compares. That would touch far more lines, and it is not what this task is about. Instead I'll change only what each branch does in its else case. That case is reached exactly when a time is missing or the two times are equal. It will call a private helper, compareMissingTime, passing whether each side's getMsgTime() is null. When the flag is off, or both sides have the same missing state, the helper returns 0. Both-present in that position can only mean equal times, so 0 is right there too. Otherwise it returns 1 if the left side is the undated one and -1 if the right side is.

Because all three branches call the same helper, ServiceItemBO, ParkInfoBO and CarMsg lists keep sorting alike, as the comment in the CarMsg branch requires. That comment and the ServiceItemBO example comment, which walks through 1000 ms against 2000 ms under order 0, both stay true, since the timed path is untouched. The file's header comment says that a missing time on either side gives 0. That is now only the default, so I'll rewrite that sentence to describe the new mode as well.

Edge cases follow from the helper. Two undated items compare 0, so the stable sort keeps their original relative order at the end of the list. An undated item against a dated one always puts the undated one second, and the result is antisymmetric because swapping the arguments swaps the sign. Equal dated times still give 0. Mixed-class pairs still give 0, because they never enter any branch. That remains a limitation for lists that mix types, but the three lists here are each a single type, so it does not affect them. With the flag on, the ordering is consistent: every dated item comes before every undated one, and within each group the order is either the usual time order or a plain tie. Collections.sort therefore has no contract violation to trip over in that mode.

A test should pin down several things. The one-argument constructor must still return 0 for any pair with a missing time under both orders. With the flag on, [A 2000, N, B 1000] should sort to [B, A, N] under order 1 and to [A, B, N] under order 0. Two undated items should keep their input order. Each of the three classes should behave the same, and a mixed ServiceItemBO/CarMsg pair should still give 0 either way.

@@ -1,7 +1,9 @@
 /*
  * Orders ServiceItemBO, ParkInfoBO and CarMsg lists by message time for MsgStorage's readers. Each
  * branch handles one class pair and compares the times in epoch milliseconds, returning only 1 or
- * -1. A pair of mixed classes, a missing time on either side, or equal times all give 0.
+ * -1. A pair of mixed classes or equal times give 0. A missing time on either side also gives 0 by
+ * default; when the comparator is built with missingTimeLast, an item without a time sorts after
+ * every item that has one, in either order, and two items without a time give 0.
  */
 package cn.com.pelrara.zhengzhoupark.msg;
 
@@ -21,11 +23,25 @@
 	private int sortOrder = 0;// Default backward order
 
 	/**
+	 * 无时间消息是否排在最后，默认否。
+	 */
+	private boolean missingTimeLast = false;// Default: a missing time compares equal
+
+	/**
 	 * 构造函数。
 	 */
 	public MsgTimeComparator(int sortOrder) {// 0-invert order, 1- positive sort order
 		// Any value other than 0 sorts ascending, not just 1.
+		this(sortOrder, false);
+	}
+
+	/**
+	 * 构造函数，可指定无时间消息排在最后。
+	 */
+	public MsgTimeComparator(int sortOrder, boolean missingTimeLast) {// 0-invert order, 1- positive sort order
+		// missingTimeLast puts items without a time at the end, whatever the sort order.
 		this.sortOrder = sortOrder;
+		this.missingTimeLast = missingTimeLast;
 	}
 
 	/**
@@ -56,7 +72,8 @@
 					}
 				}
 			} else {
-				ret = 0;
+				// Missing or equal times; only a missing time can give a non-zero result.
+				ret = compareMissingTime(tlhs.getMsgTime() == null, trhs.getMsgTime() == null);
 			}
 		}
 		// compare ParkInfoBO
@@ -79,7 +96,8 @@
 					}
 				}
 			} else {
-				ret = 0;
+				// Missing or equal times; only a missing time can give a non-zero result.
+				ret = compareMissingTime(tlhs.getMsgTime() == null, trhs.getMsgTime() == null);
 			}
 		}
 		// compare CarMsg
@@ -103,9 +121,22 @@
 					}
 				}
 			} else {
-				ret = 0;
+				// Missing or equal times; only a missing time can give a non-zero result.
+				ret = compareMissingTime(tlhs.getMsgTime() == null, trhs.getMsgTime() == null);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * 无时间消息的比较。
+	 */
+	private int compareMissingTime(boolean lhsMissing, boolean rhsMissing) {
+		// Called only when a time is missing or both times are equal, so two present times tie here.
+		if (!missingTimeLast || lhsMissing == rhsMissing) {
+			return 0;
+		}
+		// The item without a time goes after the other one, in either sort order.
+		return lhsMissing ? 1 : -1;
+	}
 }
